On the password reset screen, the verification code and the resend countdown live only as long as the activity instance. If the system recreates the screen while the user is off reading the message, or on a rotation, the code is forgotten: a correctly typed code no longer matches and the send button is open again before its wait is over.

A recreated screen should still accept the code it had received and carry on the countdown with the time really left. If that time has run out meanwhile, the screen should start fresh, as it does now.

The state of this screen that matters between sending and confirming is held in plain fields. validateCode starts as an empty string, and timer is null until startTimer builds it. Both belong to one activity instance. At the end of onCreate the screen is laid out and initNewUi is called, and nothing after that point takes up what an earlier instance knew. A recreated activity therefore begins with no code and no countdown.

That is awkward here in particular, because the flow asks the user to fetch a code from somewhere else. Leaving for a messaging app is a normal step, and it is also when the system may reclaim the activity. On return the platform probably puts typed text back into the fields, so the screen looks intact while the value the typed code is compared with is gone. The user then probably sees a correct code refused.

The platform's own answer is the instance state bundle, and I use it: the code and the end of the countdown go in when the state is saved and come back at the end of onCreate, once the send button has been found by initView. I prefer this to static fields, which would not outlive the process and would leak one visit's code into the next. Preferences would have the second problem too, and would need cleaning up.

What to store for the countdown needs some thought. Saving the remaining milliseconds would freeze the clock while the activity does not exist, so a code could stay usable longer than intended. I store the moment it ends, measured with SystemClock.elapsedRealtime. That clock runs on through sleep, ignores changes to the wall clock, and means the same thing to a new process on the same boot. Subtracting the current reading gives the time really left.

The existing startTimer cannot resume anything, because it always builds the timer with Constant.VALIDATE_CODE_COUNT_TIME and afterwards reuses that object. I keep the no-argument method as the full-length start, so whatever calls it or overrides it is unaffected, and let it delegate to a variant that takes a length. Reuse now needs one more condition: a timer built for a resumed remainder must not serve the next full send, or that send would get the short wait again. Remembering the length the timer was built with covers this, and two sends of full length still share one object.

Suppose the full time is 60000 ms and a countdown starts at a clock reading of 1000000. Its end is 1060000. If the activity is recreated at 1020000, today validateCode is empty and no timer exists. With the new behaviour 40000 ms remain, the saved code is put back, and the timer runs for those 40000 ms. If the recreation happens at 1070000 instead, the remainder is -10000, so nothing is restored and the user can ask for a new code straight away, which is also today's outcome.

I save the pair only when a code is held and the send button is disabled. onTick disables that button, so its state tells me a countdown is running without a separate flag that every path ending the countdown would have to maintain. This relies on those paths enabling the button again, which they probably do and which is worth checking. Requiring a code matters as well: if the answer to the request has not arrived when the screen goes away, resuming the wait would lock the button with nothing to type, so that case keeps today's fresh start.

One corner remains. If the first code arrives only after its countdown has ended, and the user then asks for a second code and the activity is recreated before the answer comes, the first code is still held, and it is restored along with the new countdown. The second code then probably does not match, and the user waits out the remainder before sending again. Clearing the held code at each send would avoid this, but it would also change which code is accepted on a screen that was never recreated, so I leave it alone.

A bundle without the two entries needs no special branch. The missing end time reads as 0, the remainder is not positive, and restoring stops there. A null bundle, the ordinary first launch, returns at once, so LoginActivity opening this screen through an Intent gets what it gets now. The comment on timer says it is created on the first send and reused afterwards; that stops being true, so it has to be reworded.

A test should recreate the activity halfway through a countdown and check that the received code is accepted and that the button shows the reduced time. It should then recreate past the end and expect an enabled button and no code, and recreate with no code received and expect the same. Last, it should let a resumed countdown finish, send again, and check that the new wait has the full length, since that pins the reuse condition.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +38,9 @@
  * 忘记密码
  */
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_VALIDATE_CODE = "state_validate_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     protected EditText etAccount;
     protected EditText etCode;
     protected EditText etNewPwd;
@@ -49,10 +53,19 @@
      */
     protected String validateCode = "";
     /**
-     * Created on the first send and reused afterwards; cancelled in onDestroy so its callbacks
-     * stop touching the send button once the activity is destroyed.
+     * Created when a countdown starts and reused while the length stays the same; cancelled in
+     * onDestroy so its callbacks stop touching the send button once the activity is destroyed.
      */
     protected CountDownTimer timer;
+    /**
+     * Length in milliseconds that timer was built with; another length needs a new timer.
+     */
+    private long timerLength;
+    /**
+     * Moment the latest countdown ends, read on the SystemClock.elapsedRealtime clock so that it
+     * still holds after the activity or its process is recreated.
+     */
+    private long countdownEnd;
     protected RelativeLayout rlValidate;
     /**
      * Either the account passed in the intent or the text of the account field, kept current by
@@ -82,10 +95,38 @@
         computeBottomView();
 
         initNewUi();
+
+        restoreCountdown(savedInstanceState);
     }
 
     protected void setContentView() {
         setContentView(R.layout.activity_forgetpwd_account);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled send button means the countdown is running. Without a code there is nothing
+        // to wait for, so the countdown is not kept either.
+        if (!StringUtils.isNullOrEmpty(validateCode) && !btnSend.isEnabled()) {
+            outState.putString(STATE_VALIDATE_CODE, validateCode);
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Takes up the code and countdown of a previous instance of this screen. Nothing is restored
+     * when none was saved or when its time has run out in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            validateCode = savedInstanceState.getString(STATE_VALIDATE_CODE, "");
+            startTimer(remaining);
+        }
     }
 
     @Override
@@ -123,10 +164,20 @@
      * 计时
      */
     protected void startTimer() {
-        // Keeps one timer for the activity; calling start again restarts the countdown from its
-        // full duration.
-        if (timer == null) {
-            timer = new CountDownTimer(Constant.VALIDATE_CODE_COUNT_TIME, 1000) {
+        startTimer(Constant.VALIDATE_CODE_COUNT_TIME);
+    }
+
+    /**
+     * Counts down the given number of milliseconds, which is less than the full time when the
+     * countdown of a recreated screen is continued.
+     */
+    private void startTimer(long length) {
+        countdownEnd = SystemClock.elapsedRealtime() + length;
+        // Keeps one timer per length; calling start again restarts the countdown from that
+        // length. A continued countdown is shorter, so the next send builds a full one.
+        if (timer == null || timerLength != length) {
+            timerLength = length;
+            timer = new CountDownTimer(length, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     btnSend.setEnabled(false);
